The picture gallery for a site only appears once every one of its images has loaded. If a single download fails, or two background loads finish at the same moment and one of them is not counted, the progress bar spins forever and the gallery never shows. A site with no articles also leaves the spinner running. The gallery should appear as soon as every load attempt has ended, whether it succeeded or not. Failed pictures should be tried again a couple of times, and the user should be told if some still could not be loaded.

Right now, message 1 starts one LoadImageTask per entry in imageUrl. Each task calls GalleryAdapter.loadImageFromUrl, sleeps 200 ms and then does count++. The task whose increment makes count equal imageUrl.length resets it, waits 500 ms and posts message 0. Message 0 is the only thing that attaches the adapter, selects selecterID and hides progressBar. So the whole screen depends on count reaching exactly imageUrl.length.

That condition is fragile in two ways. First, the increment sits inside the same try block as the load and the sleep. If loadImageFromUrl throws, for a timeout or a bad URL, the catch prints the stack trace and the task returns without counting. With five images and one failure, count stops at 4, never equals 5, and message 0 is never sent. Second, count is a plain int increased from background threads. If the platform runs these tasks in parallel, which it probably does on older versions, two tasks can read the same value and one increment is lost. The result is the same permanent spinner.

A third case is an empty article list. loadData then produces zero-length arrays, case 1 starts no tasks, nobody ever posts message 0, and the progress bar stays visible over an empty screen.

The fix has to follow one rule: every attempt ends the task's share of the round, whether the image arrived or not. I move the increment out of the try block so it runs after both the success path and the catch. I also make the counter an AtomicInteger, so the increment and the check become a single incrementAndGet. That closes the lost-update race without putting a lock around the load.

Once failures no longer block the gallery, they need somewhere to go. I keep a synchronized list of URLs that failed in the current round. A URL goes on it when the load throws. It also goes on it when the call returns but GalleryAdapter.imagesCache has no bitmap for that URL afterwards, because loadImageFromUrl probably reports some failures that way instead of throwing. setBlurImage already reads imagesCache with the URL as key, so that check uses the cache the same way the file already does. Each task adds to the list before its own increment, and the increment that ends the round comes after all of them. So the handler sees the complete list when it receives message 0.

I then turn the single load into rounds. A helper resets the failed list and the counter, records the round's size, and starts one task per URL it is given. The first round gets all of imageUrl, and later rounds get only the failures. Because round size is no longer always imageUrl.length, the task compares against a volatile roundSize field and not against the array. A new round starts only from the handler after the previous one has ended, so rounds never overlap and resetting the shared state is safe.

Message 0 keeps its one-time behaviour under isFirstLoad: attach the adapter, select the start position, notify, hide the progress bar. After a retry round it calls adapter.notifyDataSetChanged() so images that arrived late replace whatever placeholder the adapter drew. In both cases it then checks the failed list. If that list is empty, nothing more happens. If retries remain, it starts a new round with just those URLs. After the last allowed retry it shows a short toast with the number of pictures still missing. I cap retries at two rounds, because retrying forever against a dead link would keep the network busy for nothing. A toast fits better than an error screen here, since the rest of the gallery is usable.

I considered not retrying and only showing the gallery with holes. The retry is cheap, though: it reuses the same task class and the same handler message. A brief network drop on entry is also the most likely reason a picture is missing. I also considered waiting until retries finish before showing the gallery. That would bring back the long spinner this change is meant to remove, so the gallery appears after the first round and retries only refresh it.

For the empty list, case 1 now handles it directly. It hides the progress bar, sets the page label to "0/0", hides the up arrow and returns without starting anything. isFirstLoad stays false, so message 2 still never calls setTextViewContent, which would divide by a zero length. selecterID stays 10000, as its comment already says.

The retry step returns early when the activity is finishing. Otherwise a round ending after the user left could start new downloads. onDestroy has already cleared GalleryAdapter's static caches by then, so those downloads would only refill caches nobody uses.

Here is an example with five images where the third throws. Today, count goes to 1, 2, 3 and 4 and stays there, so the gallery never appears. With the change, the five tasks take the counter to 5, which equals roundSize 5. Message 0 attaches the adapter and selects 1073741820, and the failed list holds one URL. A retry round then starts with roundSize 1. If that load succeeds, message 0 notifies the adapter and finds the list empty. If it fails twice more, the toast reports "1张图片加载失败". A second example is an empty list: today the spinner stays, and with the change the spinner is hidden and the label reads 0/0.

Some comments have to change with this. The class header describes the count reaching the array length. The count field's comment says it is reset when it reaches imageUrl.length. The LoadImageTask comment says it counts only completions. The comments on cases 0 and 1 describe a single load. All of these must describe rounds now. The new Toast, Collections and AtomicInteger imports are the only additions outside the class body.

A test should pin down four things. A load that throws still lets message 0 arrive, and the adapter is attached exactly once. A URL left out of imagesCache lands in the failed list and is retried at most twice. Concurrent completions always reach the round size. An empty article list hides the progress bar without attaching the adapter.

@@ -2,8 +2,9 @@
  * Shows the pictures of one site's articles in a RouteAtlasGallery with a draggable text panel,
  * the site being picked from SysApplication.visitsListObj by the route_num and itemId extras.
  * onCreate fills parallel title, description and image arrays, then a worker thread posts message
- * 1 so mHandler starts one LoadImageTask per URL. When the shared count reaches the array length,
- * message 0 attaches the GalleryAdapter and selects the start position. Each selection posts
+ * 1 so mHandler starts one LoadImageTask per URL. When every task of the round has finished,
+ * whether its image loaded or not, message 0 attaches the GalleryAdapter and selects the start
+ * position; URLs that failed are loaded again in up to two retry rounds. Each selection posts
  * message 2, which refreshes the panel text and page label from the position modulo the array
  * length. Dragging the panel moves its top margin, and changeBackground darkens the backdrop as it
  * rises.
@@ -35,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.ixdaren.objects.ArticleListObj;
 import com.cn.ixdaren.objects.ArticleObj;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteAtlasActivity extends Activity {
 
@@ -69,10 +73,30 @@
 	List<String> url = new ArrayList<String>();// 图片地址集
 
 	/**
-	 * Number of LoadImageTask loads finished in the current round; it is increased from background
-	 * tasks and reset to 0 when it reaches imageUrl.length.
-	 */
-	private int count = 0;
+	 * Number of LoadImageTask loads finished in the current round, successful or not; background
+	 * tasks increase it atomically, and the task that makes it equal roundSize ends the round.
+	 */
+	private final AtomicInteger count = new AtomicInteger(0);
+
+	/**
+	 * Number of URLs started in the current round: all of imageUrl in the first round, only the
+	 * failed ones in a retry round.
+	 */
+	private volatile int roundSize = 0;
+
+	/**
+	 * URLs whose load threw or left no bitmap in GalleryAdapter.imagesCache during the current
+	 * round; filled from background tasks.
+	 */
+	private final List<String> failedUrls = Collections
+			.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Retry rounds started so far; failed images are retried at most MAX_RETRY_ROUNDS times before
+	 * the user is told how many could not be loaded.
+	 */
+	private int retryRounds = 0;
+	private static final int MAX_RETRY_ROUNDS = 2;
 
 	public final int loadImageSize = 5;
 	public boolean isLastLoad = false;
@@ -557,6 +581,41 @@
 
 	}
 
+	/**
+	 * Starts one LoadImageTask per URL and resets the round's counters; the round ends with
+	 * message 0 once every task has finished, whether its image loaded or not.
+	 */
+	private void startLoadRound(String[] urls) {
+		failedUrls.clear();
+		count.set(0);
+		roundSize = urls.length;
+		for (int i = 0; i < urls.length; i++) {
+			LoadImageTask task = new LoadImageTask();
+			task.execute(urls[i]);
+		}
+	}
+
+	/**
+	 * Called when a round has ended. Failed URLs are loaded again in a new round up to
+	 * MAX_RETRY_ROUNDS times; after that a toast reports how many images are still missing.
+	 */
+	private void retryFailedImages() {
+		if (isFinishing()) {
+			return;
+		}
+		String[] failed = failedUrls.toArray(new String[0]);
+		if (failed.length == 0) {
+			return;
+		}
+		if (retryRounds < MAX_RETRY_ROUNDS) {
+			retryRounds++;
+			startLoadRound(failed);
+		} else {
+			Toast.makeText(this, failed.length + "张图片加载失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void startThread() {
 		ChangeImageThread changeImageThread = new ChangeImageThread();
 		Thread thread = new Thread(changeImageThread);
@@ -580,8 +639,8 @@
 
 	/**
 	 * Loads one URL through GalleryAdapter.loadImageFromUrl and always returns null; its job is
-	 * counting completions, and the task that finishes last in each round sends message 0 after a
-	 * 500 ms pause.
+	 * counting attempts and recording failures, and the task that finishes last in each round
+	 * sends message 0 after a 500 ms pause.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -598,25 +657,31 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			String url = params[0];
 			try {
-				String url = params[0];
 				// 从网络加载图片
 				GalleryAdapter.loadImageFromUrl(url);
 
 				Thread.sleep(200);
-				// count is increased only when the load and the 200 ms sleep complete without
-				// throwing; the task whose increment makes count equal the number of URLs resets
-				// it and signals the handler.
-				count++;
-				if (count == imageUrl.length) {
-					count = 0;
-					Thread.sleep(500);
-					Message m = Message.obtain();
-					m.what = 0;
-					mHandler.sendMessage(m);
+				// A load that returns without putting a bitmap in the cache is a failure too.
+				if (GalleryAdapter.imagesCache.get(url) == null) {
+					failedUrls.add(url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedUrls.add(url);
+			}
+			// Every attempt is counted, so one failed image can no longer keep the round from
+			// ending; the task whose increment reaches roundSize signals the handler.
+			if (count.incrementAndGet() == roundSize) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Message m = Message.obtain();
+				m.what = 0;
+				mHandler.sendMessage(m);
 			}
 			return bitmap;
 		}
@@ -828,8 +893,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Runs once: the adapter is attached and the start position selected only after
-				// every image load has been counted, and then the progress bar is hidden.
+				// Sent when a load round has ended. After the first round the adapter is attached,
+				// the start position selected and the progress bar hidden; after a retry round the
+				// adapter is refreshed. Either way, images that failed are retried or reported.
 				case 0:
 					if (!isFirstLoad) {
 						isFirstLoad = true;
@@ -837,16 +903,24 @@
 						getGallery().setSelection(selecterID);
 						adapter.notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
+					retryFailedImages();
 					break;
 
 				case 1:
-					// Starts one task per URL; their completions are counted in count to decide
-					// when message 0 is sent.
-					for (int i = 0; i < imageUrl.length; i++) {
-						LoadImageTask task = new LoadImageTask();
-						task.execute(imageUrl[i]);
+					// An empty article list starts no task and so would never send message 0;
+					// the progress bar is hidden and the page label shows 0/0 instead.
+					if (imageUrl.length == 0) {
+						progressBar.setVisibility(View.GONE);
+						textview_page.setText("0/0");
+						Atlas_UpImage.setVisibility(View.INVISIBLE);
+						break;
 					}
+					// Starts the first round with one task per URL; every attempt is counted to
+					// decide when message 0 is sent.
+					startLoadRound(imageUrl);
 					if (isFirstLoad) {
 						setTextViewContent();
 					}
